Some choices in the lucky bag sheet can't be read in full. When a coin amount or draw time label is wider than its pill, because of a large system font or a longer translation, the end of the text just disappears. A cut-off amount looks like a different, smaller amount, and a cut-off draw time can lose its unit, so people may send something they did not mean to.

Every pill should show its whole label at any font size and in any language. Where the labels already fit, the sheet should look as it does now.

The coin, quantity and draw-time choices all go through `LuckyBagPill`, and that composable decides how much room a label gets. It fixes the height at 36dp, applies `Modifier.width(minWidth)` when a positive `minWidth` is given, pads the text by 8dp on each side and draws it with `maxLines = 1`. Nothing in that chain reacts to the length of the label, so a label that is too wide simply loses its end.

The way it loses its end makes this worse than a cosmetic flaw. `Text` soft-wraps by default, so with `maxLines = 1` a label that does not fit is broken into lines and only the first line is drawn. If the label contains a space, everything after the break vanishes. If it is a single word or number, the break falls between characters. No ellipsis is set, so nothing tells the user that text is missing.

For the coin row the cause is the misnamed `minWidth`. The coin pills are 100dp wide, and the parameter reads like a lower bound, but `Modifier.width` makes it the exact width. That leaves 84dp for the digits. Take the label 199,900 at a font scale where it measures 96dp. At present the last digit or so drops off, and what remains still reads as a plausible amount. With a real minimum, the pill becomes 96 plus 16, which is 112dp, and the whole number is drawn.

The coin row is a `LazyRow`, so its items are measured without a maximum width. Replacing the exact width with `widthIn(min = minWidth)` is therefore enough there: the text takes the width it needs on one line, the pill never goes below 100dp, and the row scrolls a little further. A short amount still gets exactly 100dp, so the usual appearance does not change.

The other two rows need more than that. `LuckyBagPillRow` and `LuckyBagDrawTimeRow` give every pill `Modifier.weight(1f)`, so the pill width is dictated by the row and not by the label. Suppose the row is 312dp wide and holds three pills, as the draw-time row does. After two 8dp gaps, each pill gets between 98 and 99dp, which leaves about 82dp for text. A draw-time label that measures 90dp is cut, and if its last word is the unit, the user sees only a number.

The simplest idea is to drop `maxLines` and let the text wrap inside the equal shares. That works for a label with spaces, but the "immediately" pill may well be a single word in many languages, and a single word that is too wide would be split in the middle. An ellipsis is no better, because it admits that text is missing without showing it, and for an amount or a delay the missing part is what matters.

Making these rows scroll like the coin row would keep labels whole, but it would push some choices off the edge, where today all of them are in view. A `FlowRow` would wrap pills onto further lines, but pills sized by their own text would lose the equal widths these rows have now. I want to keep the equal columns and only reduce their number when the labels demand it.

So I plan a small private layout, `LuckyBagPillGrid`, that both weighted rows share. It asks each pill for its maximum intrinsic width, takes the widest, and works out how many equal columns of at least that width fit, counting the 8dp gaps. The column count is `(gridWidth + gap) / (widestPill + gap)` in whole pixels, limited to between one and the number of pills. The pills then fill the columns in order and continue on the next line when a line is full.

Working at one pixel per dp, the 312dp row with a 90dp label gives a widest pill of 106dp. Then 320 / 114 yields two columns, each 152dp wide, and the third pill moves to a second line. At the normal 36dp pill height the row becomes 80dp tall, and every label is whole. If the widest label is 70dp, the widest pill is 86dp and 320 / 94 yields three columns. Those are 98, 99 and 99dp wide, which is the same division the weights produce to within a pixel.

Integer division would leave a few stray pixels at the end if I computed one column width and reused it. Deriving each column start as `column * (gridWidth + gap) / columns` avoids that, because the last column then always ends exactly at the row's edge. Rounding cannot make a column too narrow either: the column count guarantees that each step is at least `widestPill + gap`, and rounding down keeps it at or above that whole number.

There is one remaining extreme, where even a single column is narrower than a label. Limiting the count to at least one column handles the arithmetic, but the text must then be allowed to wrap, so `maxLines = 1` has to go. The fixed height has to go with it, since a second line, or one line in a very large font, would be clipped by the 36dp box. A minimum height of 36dp keeps the ordinary pill as it is, and 4dp of vertical padding on the text keeps taller labels away from the rounded edge. That padding should not affect ordinary pills, since a 15sp line plus 8dp is probably well under 36dp.

Some present behaviour has to survive the move away from `Row`. Pills are centred vertically within their line, so the layout centres each one in the height of the tallest pill on that line. `Row` also mirrors itself in right-to-left locales, so I place the pills with `placeRelative`. Selection is untouched: the quantity row still reports an index, and the draw-time row still reports null or the number of minutes. The order of the pills also stays the same.

Once the grid hands out widths through constraints, neither row passes `Modifier.weight` any more, and the `modifier` parameter of `LuckyBagPill` has no purpose, so it goes. The comments that speak of weights, a fixed 100dp coin pill and a single line inside a fixed height become false and need rewording. The one visible cost is that the sheet grows taller when a row needs a second line. I expect the sheet's content to scroll, which would absorb that, but it is worth confirming on a short screen.

A UI test should pin the column choice at its boundary. With a 312dp row, an 8dp gap, three pills and a density of one, a widest pill of 98dp must stay on one line, because 320 / 106 is just over three, while 99dp must give two columns. Further cases should check that a coin pill with a short amount is exactly 100dp wide and one with a wide amount is wider, that a label too wide for a single column wraps without being clipped, and that the first pill sits on the right in a right-to-left layout.

@@ -19,13 +19,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
@@ -46,7 +47,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.torsatro.app.common.MainButtonNew
@@ -297,8 +300,9 @@
 }
 
 /**
- * Uses a `LazyRow` because each coin pill is a fixed 100dp wide. Four pills plus three 8dp gaps
- * come to 424dp, which may be wider than the screen, so the row scrolls horizontally.
+ * Uses a `LazyRow` because each coin pill is at least 100dp wide and grows when its amount needs
+ * more room. Four pills plus three 8dp gaps come to 424dp or more, which may be wider than the
+ * screen, so the row scrolls horizontally.
  */
 @Composable
 private fun LuckyBagCoinPillRow(
@@ -324,8 +328,57 @@
 }
 
 /**
- * Each label gets weight 1, so all pills share the row width equally and the row never scrolls.
- * Selection is by position, so `labels` must line up with the caller's option list.
+ * Places pills in equal columns with 8dp gaps, all on one line when every label fits its column.
+ * When the widest label does not fit, fewer columns are used and the remaining pills continue on
+ * the next line, so no label is cut off. `content` must emit at least one pill.
+ */
+@Composable
+private fun LuckyBagPillGrid(content: @Composable () -> Unit) {
+    Layout(
+        content = content,
+        modifier = Modifier.fillMaxWidth()
+    ) { measurables, constraints ->
+        val gap = 8.dp.roundToPx()
+        val gridWidth = constraints.maxWidth
+        // The intrinsic width is what a pill needs to show its label on a single line.
+        val widestPill = measurables.maxOf { it.maxIntrinsicWidth(Constraints.Infinity) }
+        // n columns need n * widestPill + (n - 1) * gap, hence the extra gap on both sides of the
+        // division. A label wider than the whole grid still gets one column and wraps inside it.
+        val columns = ((gridWidth + gap) / (widestPill + gap)).coerceIn(1, measurables.size)
+
+        // Each start is computed from the full width, so rounding never leaves stray pixels after
+        // the last column.
+        fun columnStart(column: Int): Int = column * (gridWidth + gap) / columns
+
+        val lines = measurables.mapIndexed { index, measurable ->
+            val column = index % columns
+            val pillWidth = columnStart(column + 1) - gap - columnStart(column)
+            measurable.measure(Constraints.fixedWidth(pillWidth))
+        }.chunked(columns)
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+
+        layout(gridWidth, lineHeights.sum() + gap * (lines.size - 1)) {
+            var lineTop = 0
+            lines.forEachIndexed { lineIndex, line ->
+                val lineHeight = lineHeights[lineIndex]
+                line.forEachIndexed { column, placeable ->
+                    // Vertical centring keeps pills aligned even if their heights differ;
+                    // `placeRelative` mirrors the columns in right-to-left layouts.
+                    placeable.placeRelative(
+                        x = columnStart(column),
+                        y = lineTop + (lineHeight - placeable.height) / 2
+                    )
+                }
+                lineTop += lineHeight + gap
+            }
+        }
+    }
+}
+
+/**
+ * All pills have the same width and the row never scrolls; labels too wide for one line of pills
+ * move to further lines. Selection is by position, so `labels` must line up with the caller's
+ * option list.
  */
 @Composable
 private fun LuckyBagPillRow(
@@ -333,17 +386,11 @@
     selectedIndex: Int,
     onSelected: (Int) -> Unit,
 ) {
-    // Vertical centring keeps pills aligned even if their heights differ.
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    LuckyBagPillGrid {
         labels.forEachIndexed { index, label ->
             LuckyBagPill(
                 text = label,
                 selected = index == selectedIndex,
-                modifier = Modifier.weight(1f),
                 onClick = { onSelected(index) }
             )
         }
@@ -352,22 +399,17 @@
 
 /**
  * Lays out one "immediately" pill followed by one pill per entry in `drawTimeMinuteOptions`, all
- * with equal weight and a smaller text size.
+ * with equal width and a smaller text size. Long translations move pills to a further line.
  */
 @Composable
 private fun LuckyBagDrawTimeRow(
     selectedMinutes: Int?,
     onSelected: (Int?) -> Unit,
 ) {
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    LuckyBagPillGrid {
         LuckyBagPill(
             text = stringResource(Res.string.draw_time_immediately),
             selected = selectedMinutes == null,
-            modifier = Modifier.weight(1f),
             compactText = true,
             onClick = { onSelected(null) }
         )
@@ -377,7 +419,6 @@
             LuckyBagPill(
                 text = stringResource(Res.string.draw_time_n_minutes, minutes),
                 selected = selectedMinutes == minutes,
-                modifier = Modifier.weight(1f),
                 compactText = true,
                 onClick = { onSelected(minutes) }
             )
@@ -386,24 +427,25 @@
 }
 
 /**
- * Draws one selectable rounded chip. A `minWidth` of zero, the default, leaves the width to the
- * caller's modifier (such as a weight); any positive value fixes the width to exactly that size.
+ * Draws one selectable rounded chip. The chip is at least `minWidth` wide and 36dp high, and grows
+ * beyond either when its label needs more room. Inside `LuckyBagPillGrid` the column sets the
+ * width, so `minWidth` can stay at its default of zero there.
  */
 @Composable
 private fun LuckyBagPill(
     text: String,
     selected: Boolean,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier,
     minWidth: Dp = 0.dp,
     compactText: Boolean = false,
 ) {
-    // The caller's modifier goes first so that `weight` applies. Clipping before the background
-    // and click handler rounds both the fill and the touch area to the 20dp shape.
+    // Both sizes are minimums, so a large font cannot push the label out of the chip. Clipping
+    // before the background and click handler rounds both the fill and the touch area to the 20dp
+    // shape.
     Box(
-        modifier = modifier
-            .then(if (minWidth > 0.dp) Modifier.width(minWidth) else Modifier)
-            .height(36.dp)
+        modifier = Modifier
+            .widthIn(min = minWidth)
+            .heightIn(min = 36.dp)
             .clip(RoundedCornerShape(20.dp))
             .then(
                 if (selected) Modifier.background(brush = mainButtonGradient1)
@@ -416,14 +458,14 @@
             ),
         contentAlignment = Alignment.Center
     ) {
-        // `maxLines = 1` keeps labels on a single line inside the fixed 36dp height; the text
-        // colour flips to black on the selected gradient for contrast.
+        // There is no line limit: a label wraps only when even a full-width chip is too narrow,
+        // and the vertical padding then keeps it off the rounded edge. The text colour flips to
+        // black on the selected gradient for contrast.
         Text(
             text = text,
-            modifier = Modifier.padding(horizontal = 8.dp),
+            modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
             color = if (selected) black else white,
             textAlign = TextAlign.Center,
-            maxLines = 1,
             style = bold(if (compactText) TextSize13() else TextSize15())
         )
     }
